When the tutorial layout lacks several of the views that the inflater requires, the error names only the first missing one. Whoever is fixing the layout sees one missing ID, adds it back, runs again and hits the next one, one round per ID.

The missing-view error should name every required ID that is absent, in the order the inflater checks them. When exactly one view is missing, the message should stay word for word what it is today. The success path and the ClassCastException for a wrong-typed view that the lookups reach should not change.

Today `inflate` runs a chain of lookups, each nested inside the previous one's null check. The local `id` is set just before each lookup. When a lookup returns null, the chain unwinds to the code after the nested blocks. That code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the `step1` lookup says it plainly: with both `step2` and `tvStep4` absent, the chain stops at `step2`, and `tvStep4` is never looked up. A broken layout is therefore reported one ID at a time.

That matters because the chain is long and strict. It requires clRemote, cvToolbar, ivBack, ivStep1 to ivStep5, scrollView, step1 to step5, tvGotIt, tvStep1 to tvStep5, tvTitle and tvWarning, and some of these are never even handed to the binding. Renaming IDs in the layout, or trimming a section of it, easily drops several at once. The person fixing it should get the full list in one go.

The obvious alternative the code suggests is flattening the chain. That would mean looking up every view unconditionally, collecting the nulls, and throwing if any were found. I don't want that, because it changes which exception wins when the layout has more than one fault. Today a wrong-typed view under ivStep1 throws ClassCastException before a missing step2 is ever checked, since the cast sits at the lookup. A flat version would either cast everything first, so a later wrong type could pre-empt an earlier missing ID, or look up plain Views and cast afterwards, so the missing ID would pre-empt the cast failure. Either way the order of failures shifts. Flattening also rewrites every line of the success path just to improve an error message.

So I leave the nested chain exactly as it is and extend only the error path. When control falls out of the nesting, `id` holds the first missing ID, and everything before it in the chain was found. Only the IDs after it are unknown. The new code walks those and collects every one whose `ViewBindings.findChildViewById(root, ...)` also returns null, in chain order.

To walk "the IDs after it", the inflater needs the chain's order as data. I add a private static final int array, `REQUIRED_IDS`, listing the 22 IDs in the same order the chain checks them. A private static helper, `describeMissing(View root, int firstMissing)`, builds the message. It starts with the resource name of `firstMissing`. It then iterates the table, sets a flag once it meets `firstMissing`, and from then on looks each ID up again and appends ", " and its resource name when the lookup is null. It counts the names as it goes. With one name it returns "Missing required view with ID: " plus the name, exactly today's text. With more it returns "Missing required views with IDs: " plus the comma-separated names. The throw becomes `throw new NullPointerException(describeMissing(root, id));`, so the exception type is unchanged.

Keeping the single-ID message identical is deliberate. Anything that matches on today's text, such as a test or a crash-grouping rule, keeps working for the common case of one missing view. Only the multi-missing case reads differently, and the plural wording tells the reader it is a list.

Take the layout from the existing comment, with step2 and tvStep4 both absent. Under the present lines the chain stops at step2, and the message is "Missing required view with ID: " followed by the package-qualified ...:id/step2, with tvStep4 unmentioned. Under the new lines the helper starts from step2 and skips everything before it in the table. It re-checks step3, step4, step5, tvGotIt and tvStep1 to tvStep3, all found, then finds tvStep4 null and tvStep5, tvTitle and tvWarning present. The message becomes "Missing required views with IDs: ...:id/step2, ...:id/tvStep4".

With only ivStep3 missing, the helper finds nothing after it. The count stays at one, and the message is today's "Missing required view with ID: ...:id/ivStep3". The closing comment keeps that example but now says "alone", so it no longer implies ivStep3 is reported in isolation when other IDs are also gone.

The helper only compares lookups with null and never casts. So a view further along the chain that exists but has the wrong class is neither reported nor turned into a ClassCastException on this path. The error stays about missing IDs. The wrong type surfaces on the next run, once the missing views are restored and the chain reaches that cast. I note this in the method's Javadoc: the ClassCastException applies "provided the chain reaches it".

`getResourceName` is called once per missing ID. It was already called for the first missing ID, so the helper adds no new failure mode for names. Each extra one is an ID from the same `R.id` table the chain uses.

The weak spot is that the table duplicates the chain's order. If someone adds a lookup to the chain and forgets the table, that ID is still reported correctly when it is the first missing one, because the message always starts from `id`. It just would not be found as a secondary missing ID. If the table lacked `firstMissing` entirely, the flag would never flip and the report would fall back to today's single name, which is safe. I document the coupling on the field so the next person editing the chain updates both.

Several comments become false and need mending. The header says the code after the nested blocks throws an exception "that names the resource" and that the class keeps no state; the class now also holds a constant table. The class Javadoc says there are "no fields". The comment at the `step1` lookup says tvStep4 is "never looked up"; it is now looked up again by the error path and reported after step2. The comment on `int id` says the error path relies on it, which stays true, and I extend it to say the scan starts from that ID. Everything on the success path stays as it is: the lookups, their order, the casts, the constructor arguments and the single return.

A test should pin down four things. First, a layout with exactly one required view removed still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout with two removed, such as step2 and tvStep4, yields the plural prefix and both names in chain order. Third, a wrong-typed view located after a missing ID does not turn the error into a ClassCastException. Fourth, a complete layout still returns a binding. Removing each of the 22 IDs in turn together with the last one, tvWarning, and checking that both appear would also catch the table drifting from the chain.

@@ -3,9 +3,10 @@
  * view tree, looks up each required child by ID in a fixed order, and hands the root plus the
  * found views to the binding's constructor. Each lookup sits inside the previous one's null check,
  * so the first missing ID ends the chain. At that point the local id still holds the missing ID,
- * and the code after the nested blocks turns it into a NullPointerException that names the
- * resource. The class keeps no state, so calls are independent and each call returns a freshly
- * inflated view tree.
+ * and the code after the nested blocks checks the IDs that the chain never reached, then throws a
+ * NullPointerException that names every missing resource, the first missing ID first. The class
+ * keeps only a constant table of the required IDs, so calls are independent and each call returns
+ * a freshly inflated view tree.
  */
 package app.databinding;
 
@@ -24,14 +25,46 @@
 import com.smart.tvremote.all.tv.control.universal.tet.R;
 
 /**
- * The class has only a static factory and no fields, so nothing is cached or shared between calls.
+ * The class has only a static factory and one constant table of IDs, so nothing is cached or
+ * shared between calls.
  */
 public final class FirestickTutorialInflater {
     /**
+     * Every ID the lookup chain in inflate requires, in the same order as the chain. The error path
+     * walks this table to find the IDs after the first missing one that are missing too, so an ID
+     * added to or moved in the chain has to be added to or moved in this table as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.clRemote,
+        R.id.cvToolbar,
+        R.id.ivBack,
+        R.id.ivStep1,
+        R.id.ivStep2,
+        R.id.ivStep3,
+        R.id.ivStep4,
+        R.id.ivStep5,
+        R.id.scrollView,
+        R.id.step1,
+        R.id.step2,
+        R.id.step3,
+        R.id.step4,
+        R.id.step5,
+        R.id.tvGotIt,
+        R.id.tvStep1,
+        R.id.tvStep2,
+        R.id.tvStep3,
+        R.id.tvStep4,
+        R.id.tvStep5,
+        R.id.tvTitle,
+        R.id.tvWarning
+    };
+
+    /**
      * The Activity serves only as the Context for LayoutInflater.from, so its theme styles the
      * inflated views. The method returns normally only when every looked-up ID is found; otherwise
-     * it throws. A view that exists under a listed ID but has another class fails its cast with
-     * ClassCastException instead of the missing-ID error.
+     * it throws, and the missing-ID error names every required ID absent from the layout, not only
+     * the first. A view that exists under a listed ID but has another class fails its cast with
+     * ClassCastException instead of the missing-ID error, provided the chain reaches it.
      */
     public static FireStickTutorialBinding inflate(Activity context) {
         // Inflating with a null parent and attachToRoot false returns a detached tree. The root's
@@ -43,7 +76,8 @@
         // happens.
         ConstraintLayout layout = (ConstraintLayout) root;
         // id is updated just before every lookup, so when the chain stops it holds the ID whose
-        // lookup came back null; the error path after the nested blocks relies on this.
+        // lookup came back null; the error path after the nested blocks relies on this and starts
+        // its scan of the remaining required IDs from there.
         int id;
         id = R.id.clRemote;
         // findChildViewById searches the views below root, so root's own ID never matches here; a
@@ -79,11 +113,12 @@
                                         ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
                                         if (scrollView != null) {
                                             id = R.id.step1;
-                                            // Lookup order fixes which ID gets reported when
+                                            // Lookup order fixes which ID the chain stops at when
                                             // several are missing. With both step2 and tvStep4
                                             // absent, the chain stops at step2 because its check
                                             // comes first: id equals R.id.step2, and tvStep4 is
-                                            // never looked up.
+                                            // only looked up again by the error path, which
+                                            // reports step2 first and tvStep4 after it.
                                             TextView step11 = (TextView) ViewBindings.findChildViewById(root, id);
                                             if (step11 != null) {
                                                 id = R.id.step2;
@@ -159,11 +194,36 @@
         }
 
         // Missing ID case
-        var resourceName = root.getResources().getResourceName(id);
         // The throw is reached only by falling out of the nested checks, since the success path
         // returns at the innermost level. getResourceName gives the package:type/entry form, so a
-        // missing ivStep3 yields a message ending in id/ivStep3.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing ivStep3 alone yields a message ending in id/ivStep3, the same text a single
+        // missing ID has always produced.
+        throw new NullPointerException(describeMissing(root, id));
     }
 
+    /**
+     * Builds the missing-ID message. firstMissing is the ID the chain stopped at; the IDs before it
+     * in REQUIRED_IDS were all found, so only the ones after it are looked up again. The lookups
+     * here only test for null and never cast, so a wrong-typed view past the first missing ID is
+     * not reported. One missing ID keeps the singular wording; several are listed in chain order.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        var resources = root.getResources();
+        var names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
